The callback that reopens the depot type selection after a direct bank setup accepts any object as its fragment. A wrong object goes unnoticed until the callback is invoked. The failure then surfaces as a bare ClassCastException, far from the code that supplied the object.

Creating the callback with an object that is not the direct bank fragment should fail right there, with an IllegalArgumentException naming the expected type and the type received. Callers that pass the fragment, under whatever declared type, must keep working as they do today. The handling of null should not change.

The constructor of ConfirmSelectionAction takes a plain Object and hands it straight to the EntityKeyRef constructor, next to the literal DepotSetupDepotTypeDirectBankFragment.class. Nothing in between compares the two. The class therefore declares which type its receiver belongs to and at the same time accepts a receiver that contradicts the declaration. The first place where the type matters is the cast inside invoke, and the comment there says outright that it throws if the receiver is something else.

That is the wrong moment to find out. The callback is created in one place and run in another: the fragment builds it and gives it to DepotSetupViewModel2.startSetup, which probably runs it only once the setup work is through. A ClassCastException at that point carries the stack of whoever invokes the callback, not of whoever built it with the wrong object. The setup may by then have done its work, and only the step back to the selection fails. The mistake is complete at construction, so construction is where it should be reported.

Two inputs show the difference. With new ConfirmSelectionAction(this) from the fragment, the present code stores the fragment and invoke passes it to openDepotTypeSelection; under the new code the instanceof test succeeds, the same reference goes to the superclass, and invoke does the same thing. With new ConfirmSelectionAction("depot"), the present constructor has no objection of its own to the string, and the ClassCastException comes only from invoke. Under the new code the constructor throws an IllegalArgumentException whose message gives the fragment's class name and ends in "but was java.lang.String", so no callback exists that could be handed on.

The obvious alternative is to narrow the constructor parameter to DepotSetupDepotTypeDirectBankFragment and let the compiler do the work. The creator I know of passes this from within the fragment, so it would still compile. But the constructor is public, and narrowing it would turn away any caller that holds the right fragment under a broader declared type, although such a call is correct today. I prefer to keep the signature and check the object itself, because the actual type is what invoke depends on.

Another option is to leave the constructor alone and give invoke a better message. That would improve the text but not the timing: the report would still come from the invoking side, after the object has travelled through the setup. Class.cast in the constructor would fix the timing in a single expression, but it would report a ClassCastException again. A wrong constructor argument is exactly what IllegalArgumentException is for, and it lets me state both types in the message.

The check has to run before the superclass receives the object, and Java wants the super call first. A private static helper used as an argument of that call solves this, and the two string builders are already called in the same position. The helper returns its argument as Object, so the super call sees the same static type for that parameter as before. Arguments are evaluated from left to right, so a bad receiver is rejected before either string is built.

Null needs a deliberate decision, because instanceof is false for null and a careless check would start rejecting it. Today the constructor passes null along without comment, and the cast in invoke lets null through to openDepotTypeSelection. What happens beyond those calls is not this check's business, and the gap I am closing is about the wrong type. The helper therefore tests for null first and returns it untouched, which also keeps the getClass call in the message safe. Subclasses of the fragment satisfy instanceof and are accepted, just as the cast accepts them.

The cast in invoke stays. The code needs the fragment type for the static call, and the inherited receiver field is probably declared as Object. Only its comment becomes misleading, since a wrong type no longer gets past the constructor, so it should say that the cast merely restores the type. The class comment has the same problem where it says invoke only works for one receiver type, and the opening comment is a good place to say when a wrong receiver is rejected. The constructor comment should document the exception and the treatment of null.

What a caller can notice is limited to the faulty case: a different exception, thrown earlier. Code that catches ClassCastException around invoke for this purpose would stop seeing it, but I consider that very unlikely, and it would only be hiding a programming error. The fixed arguments of the super call, the name and signature strings and the value returned by invoke are all unaffected.

A test should pin down that constructing the callback with a plain new Object() throws IllegalArgumentException, and that the message contains both the fragment's class name and java.lang.Object. A second case should construct it with a fragment held in a variable declared as Object and expect no exception, which guards the reason for keeping the wide parameter. Whether null deserves a case depends on how EntityKeyRef treats a null receiver, and that still has to be checked before anything is asserted about it.

@@ -1,7 +1,8 @@
 /*
  * Callback handed to DepotSetupViewModel2.startSetup by navigateAfterSetup. When invoked, it hands
  * control back to the fragment's static openDepotTypeSelection, which posts a
- * DirectBankNoticeAction to the NavigationHost.
+ * DirectBankNoticeAction to the NavigationHost. A receiver of any other type is rejected when the
+ * callback is created, so the mistake does not travel through the setup first.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation.direct_bank;
 
@@ -10,19 +11,38 @@
 import app.core.ResultTask;
 
 /**
- * EntityKeyRef gets a fixed name and signature string; invoke only works when receiver is a
- * DepotSetupDepotTypeDirectBankFragment.
+ * EntityKeyRef gets a fixed name and signature string. invoke needs receiver to be a
+ * DepotSetupDepotTypeDirectBankFragment, and the constructor enforces that type.
  */
 public final class ConfirmSelectionAction extends EntityKeyRef implements ResultTask {
     /**
      * The only shown creator passes the fragment itself, as new ConfirmSelectionAction(this)
-     * inside navigateAfterSetup.
+     * inside navigateAfterSetup. The parameter stays an Object so that callers may hold the
+     * fragment under a broader type; its actual type is checked here.
+     *
+     * @param fragment the DepotSetupDepotTypeDirectBankFragment to return to; null is handed on
+     *                 to EntityKeyRef unchecked
+     * @throws IllegalArgumentException if fragment is an object of any other type
      */
     public ConfirmSelectionAction(Object fragment) {
         // The leading and trailing 0 go to EntityKeyRef as given, and the two strings are rebuilt
         // on every construction.
-        super(0, fragment, DepotSetupDepotTypeDirectBankFragment.class,
+        super(0, requireFragment(fragment), DepotSetupDepotTypeDirectBankFragment.class,
                 buildName(), buildSignature(), 0);
+    }
+
+    /**
+     * Returns the given object unchanged if invoke can work with it. It is static because it runs
+     * as an argument of the super call, before this instance may be used.
+     */
+    private static Object requireFragment(Object fragment) {
+        // null fits the cast in invoke, so it is not a type mismatch and passes through.
+        if (fragment != null && !(fragment instanceof DepotSetupDepotTypeDirectBankFragment)) {
+            throw new IllegalArgumentException("Receiver must be a "
+                    + DepotSetupDepotTypeDirectBankFragment.class.getName()
+                    + " but was " + fragment.getClass().getName());
+        }
+        return fragment;
     }
 
     /**
@@ -97,7 +117,8 @@
      */
     @Override
     public final Object invoke() {
-        // The cast throws ClassCastException if receiver is not the fragment type.
+        // The constructor has already rejected every other type, so the cast only restores the
+        // static type that openDepotTypeSelection expects.
         DepotSetupDepotTypeDirectBankFragment.openDepotTypeSelection(
                 (DepotSetupDepotTypeDirectBankFragment) this.receiver);
         // Defaults2.INSTANCE is returned as the uniform result, since the action itself produces
